ForegroundService repeats itself on its way to the foreground. The generic started notification looks up the same application info twice and marks itself as ongoing although the shared builder already does that. The start command writes the same permission check twice, builds the notification in two separate startForeground calls, and carries a caught exception in a variable only to log it right afterwards. State each of these decisions once and make the start command readable as a sequence of steps. Notifications, foreground service types, error logging and the stop after a failed redelivered session must stay as they are.

The code that builds the generic started notification calls packageManager.getApplicationInfo with packageName and GET_META_DATA once for the small icon and once more for the color. The two calls take the same arguments and are only formatted differently, so a reader has to compare them to learn that they are the same lookup. Both results are used for a single getInt on metaData. One lookup held in a local value says the same thing directly.

The same chain also calls setOngoing(true) on a builder that comes from createNotificationBuilder2. That function already calls setOngoing(true) before it returns the builder, so the second call has no effect. It is still misleading, because it suggests that the shared builder leaves the flag to its callers. I want the flag set in one place, and I want the comment on the shared builder to say so.

The start command has a similar problem on a larger scale. It computes coarsePermissionOK and finePermissionOK with two copies of the same checkSelfPermission comparison, and then uses them only in the condition coarsePermissionOK && finePermissionOK. The two flags are never used separately. They are also computed before the version check, although only the branch for Android Q and later reads them.

Within the try block, both sides of the version check call startForeground with notificationId and a fresh createNotification(). Only the service type differs between them. Building the notification once before the version check shows that the choice concerns the overload and not the content. Exactly one notification is still built per attempt, since only one side ever runs today.

The error handling takes a detour as well. A nullable exception variable is declared before the try block, assigned in the catch block, and read once afterwards to call logger.errorTagged. Nothing happens between the assignment and the read, so logging inside the catch block gives the same message under the same tag at the same moment. The variable then has no purpose, and the comment that a failure is only logged stands next to the call that logs it.

I therefore give the move to the foreground its own private function, moveToForeground, and put the permission question into hasLocationPermissions. The start command keeps the try and catch, because swallowing a failure is a decision of the start command and not of the helper. That way the helper can fail normally, and the place that tolerates the failure stays easy to find.

The alternative is to leave everything inline and only merge the two createNotification() calls. That removes one repetition, but the permission flags and the nested service type choice would still fill the middle of the start command. Splitting out a helper for every other step, such as the channel setup, goes too far in the other direction. The channel setup is a short straight sequence with no repetition, so I leave it where it is.

An example for the service type is a device with SDK_INT 34 where coarse location is granted and fine location is denied. Today coarsePermissionOK is true and finePermissionOK is false, so the condition is false and the type is FOREGROUND_SERVICE_TYPE_DATA_SYNC. In the new form, all accepts the coarse permission, rejects the fine one and returns false, which selects the same type. With both granted, both forms select FOREGROUND_SERVICE_TYPE_MANIFEST.

On a device with SDK_INT 28, which is below Q, the present code asks for both permissions and then ignores the answers, because it takes the two-argument startForeground. The new helper takes that overload and returns before it asks about permissions. I keep the version check and the service type constants in the same function, so that the typed overload remains visibly guarded by the check.

For the notification, take an application whose meta-data bundle has neither of the two notification keys. Today the icon falls back to 2131231250 and the color to 0, each after its own lookup. With a single metaData value, the two getInt calls use the same keys and the same defaults, so they return 2131231250 and 0 again. If the bundle itself is null, the first getInt fails in both versions, and on the start path the catch block logs that failure.

One ordering detail deserves a check. The permission calls move inside the try block and run after the notification is built. An exception thrown by checkSelfPermission would now be logged instead of leaving the start command. I accept this, because the call is a plain query that returns granted or denied for a valid permission name, and both names are platform constants.

The result callback for a redelivered start holds the teardown inside a lambda, inside a null-safe call, inside the flags check. I move its four statements into stopFailedSession and keep their order: the debug message, stopForeground with STOP_FOREGROUND_REMOVE, stopSelf, and then clearing instance. The condition on success stays in the callback, so a true result still does nothing. The flags comparison with START_FLAG_REDELIVERY is not part of this work.

Nothing public has to change. ForegroundServiceConnection holds a field of type ForegroundService, and Proxy2 creates an Intent for the class, so neither depends on how the start command is organised. createNotificationBuilder2 keeps its name, signature and return type, because other code in the program may call it. The new functions are private, which leaves the surface of the service as it is.

A test should pin down the results and not the helpers. It should cover the four combinations of the two location permissions on Q or later and expect the manifest type only when both are granted, plus one case below Q that expects the two-argument call. It should also check that the generic notification is ongoing and uses the meta-data icon and color or their defaults. Finally, a startForeground that throws should still let the start command return START_REDELIVER_INTENT, and a false result after redelivery should leave instance null.

@@ -70,19 +70,11 @@
     } else {
       val builder = createNotificationBuilder2()
       NotificationHelper.logger.info(StartedMessages)
+      val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
       builder
-        .setOngoing(true)
-        .setSmallIcon(
-          packageManager.getApplicationInfo(
-            packageName,
-            PackageManager.GET_META_DATA
-          ).metaData
-            .getInt("net.belteria.cibo.notification.smallIcon", 2131231250)
-        )
-        .setColor(
-          packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-            .getInt("net.belteria.cibo.notification.color", 0)
-        )
+        .setSmallIcon(metaData.getInt("net.belteria.cibo.notification.smallIcon", 2131231250))
+        .setColor(metaData.getInt("net.belteria.cibo.notification.color", 0))
         .setContentTitle(NotificationHelper.applicationName(this))
         .setContentText(MessageTranslator.translate("Notification.Service.Started", null))
         .build()
@@ -91,17 +83,15 @@
 
   /**
    * Both notification paths start from this builder, which is tied to the channel registered in
-   * onStartCommand.
+   * onStartCommand. The service category and the ongoing flag are set here, so the callers do not
+   * repeat them.
    */
   fun createNotificationBuilder2(): Notification.Builder {
     logger.debug("createNotificationBuilder()") { "" }
 
-    val builder = Notification.Builder(this, channelId)
-
-    builder.setCategory(Notification.CATEGORY_SERVICE)
-
-    builder.setOngoing(true)
-    return builder
+    return Notification.Builder(this, channelId)
+      .setCategory(Notification.CATEGORY_SERVICE)
+      .setOngoing(true)
   }
 
   override fun onBind(intent: Intent): IBinder {
@@ -154,50 +144,20 @@
     val notificationChannel =
       NotificationChannel(channelId, "CiBo ForegroundService", NotificationManager.IMPORTANCE_LOW)
     (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(notificationChannel)
-    val coarsePermissionOK: Boolean =
-      checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    val finePermissionOK: Boolean =
-      checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-    var exception: Exception? = null
 
     try {
-      // The typed startForeground overload requires Android Q or later, and older versions use the
-      // two-argument form.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // With both location permissions use the manifest's service types, otherwise data sync only
-        val serviceType =
-          if (coarsePermissionOK && finePermissionOK) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
-          } else {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-          }
-        startForeground(
-          notificationId,
-          createNotification(),
-          serviceType
-        )
-      } else {
-        startForeground(notificationId, createNotification())
-      }
+      moveToForeground()
     } catch (e: Exception) {
       // A startForeground failure is only logged, so the controller stays set and the command
       // still returns redeliver.
-      exception = e
-    }
-
-    exception?.let { logger.errorTagged("onStartCommand") { "$it" } }
+      logger.errorTagged("onStartCommand") { "$e" }
+    }
 
     // The check is for flags equal to exactly START_FLAG_REDELIVERY. A false result then removes
     // the notification, stops the service and clears instance.
     if (flags == Service.START_FLAG_REDELIVERY) {
       controller?.setResultCallback { success ->
-        if (!success) {
-          logger.debug("stop", StopMessage)
-          stopForeground(STOP_FOREGROUND_REMOVE)
-          stopSelf()
-          instance = null
-        }
+        if (!success) stopFailedSession()
       }
     }
 
@@ -207,6 +167,41 @@
   }
 
   /**
+   * Moves the service to the foreground with the current notification. The typed startForeground
+   * overload requires Android Q or later, and older versions use the two-argument form.
+   */
+  private fun moveToForeground() {
+    val notification = createNotification()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      startForeground(notificationId, notification)
+      return
+    }
+    // With both location permissions use the manifest's service types, otherwise data sync only
+    val serviceType =
+      if (hasLocationPermissions()) {
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+      } else {
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+      }
+    startForeground(notificationId, notification, serviceType)
+  }
+
+  /** True only when both coarse and fine location are granted. */
+  private fun hasLocationPermissions(): Boolean =
+    listOf(
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+    ).all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+  /** Removes the notification, stops the service and clears the static handle. */
+  private fun stopFailedSession() {
+    logger.debug("stop", StopMessage)
+    stopForeground(STOP_FOREGROUND_REMOVE)
+    stopSelf()
+    instance = null
+  }
+
+  /**
    * Returns the outer service object itself, so callers in the same process work with it directly.
    */
   inner class LocalBinder : Binder() { fun getService(): ForegroundService = this@ForegroundService }
